When the user presses retry in the live error dialog and the new attempt fails straight away, the error can vanish. The callback's request to show the dialog again is undone by the dialog closing itself afterwards, leaving a dead live room with no message and no buttons.

An error raised while either choice is being handled must stay on screen. The callbacks should therefore run with the dialog already closed, and a click arriving once it is closed should report nothing. Retrying while offline must still show the toast and keep the dialog open.

The retry handler, once it has a callback and a connected network, calls start() and then dismiss(). The end handler does the same with end() and dismiss(). In both, the dialog is still showing while the callback runs, and whatever the callback does to the dialog is followed by an unconditional dismissal.

That order is harmless only if the callback never wants the dialog back. CameraPushMainActivity keeps the dialog in a field and calls show() on it, so the same instance is reused from one error to the next. Whether its start() can reach that show() call synchronously still has to be checked, but a retry that fails immediately is probably the most natural way to get there, and the dialog should not depend on its caller failing slowly.

Take a connected phone where start() fails on the spot and calls show(). Under the present lines the dialog is already showing, so show() has nothing to open and merely leaves it visible. Control returns to the click handler, dismiss() runs, and isShowing() ends up false. The user asked for a retry, the retry failed, and the one thing that would have said so is gone.

With the order reversed, the same input goes differently. dismiss() closes the dialog first, start() runs and fails, show() opens the dialog again, and the handler has nothing left to do. isShowing() ends up true and the user can press retry or end once more. When start() succeeds, the result is what it is today: the dialog is closed and start() has been called once.

I considered keeping the order and having the handler work out whether the callback had asked for the dialog again, for instance by recording calls in the show() override. That needs a flag, a rule for resetting it, and a decision about show() calls that come from elsewhere. Closing first needs none of that, because show() then simply means what it says. Posting the callback to run later would also work, but it would make start() and end() asynchronous for no gain.

There is a second, smaller gap in the same handlers: apart from the network check on retry, their only condition is that the callback is not null. If two taps are already queued when the first one closes the dialog, nothing here stops the second from being reported as well, so a quick press on both buttons could mean start() followed by end(). Newer platform versions probably drop such pending clicks when the view is detached, but I would rather the dialog state the rule itself. Both handlers can ask one question, whether there is a callback and the dialog is still showing, so I put that in a small private method. isShowing() already holds the answer, since dismiss() called from a click on the dialog's own thread takes effect immediately, and a separate flag would only duplicate it.

One case stays open. If start() shows the dialog again synchronously and a second tap was queued before that, the dialog is showing when the tap arrives and it counts as an answer to the new error. Telling those apart would take a counter per showing, which is more machinery than such a narrow case deserves.

The offline branch must keep its behaviour. With no network, a retry press shows the 网络异常 toast, calls nothing and leaves the dialog up, so the network check has to stay ahead of dismiss(). If dismiss() moved above it, an offline user would lose the dialog along with the chance to try again. The null callback case also holds: both buttons still do nothing and the dialog stays open, because the new method returns false before anything is closed.

Callers can notice the new order in a few ways. Inside start() and end(), isShowing() is now false where it used to be true. If a callback throws, the dialog is already closed instead of left up. A callback that dismisses the dialog itself is still fine, since dismissing a closed dialog does nothing. Because this is now something callers may rely on, I want it written on SetLiveError and its two methods, and the description at the top of the file has to stop implying that the callback comes first.

A test should pin down the order before anything else: a callback whose start() calls show() must leave isShowing() true after a connected retry click, and the same holds for end(). Beyond that, a callback should observe isShowing() as false while it runs, two clicks in a row with a callback that does not reopen the dialog should give exactly one report, and an offline retry should give no report and an open dialog.

@@ -1,8 +1,10 @@
 /*
  * A centered error dialog that cannot be cancelled and reports the user's choice through
- * SetLiveError. The retry button calls start() and dismisses only when the network is connected;
- * otherwise it shows a toast and stays open. The end button calls end() and dismisses. When the
- * callback is null, both buttons do nothing. The window size is fixed in onCreate.
+ * SetLiveError. The retry button dismisses and then calls start(), but only when the network is
+ * connected; otherwise it shows a toast and stays open. The end button dismisses and then calls
+ * end(). The dialog is always closed before the callback runs, so the callback may show it again.
+ * Clicks that arrive after it has closed are ignored. When the callback is null, both buttons do
+ * nothing. The window size is fixed in onCreate.
  */
 package com.cytatia.goodshop.util;
 
@@ -60,26 +62,30 @@
         live_re_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (liveErrorCallback != null){
-                    // While offline the dialog stays up, so the user can press retry again.
-                    if (!Util.isNetworkConnected(context)) {
-                        Util.toast(context, "网络异常");
-                    }else {
-                        liveErrorCallback.start();
-                        dismiss();
-                    }
+                if (!isAwaitingChoice()) {
+                    return;
                 }
+                // While offline the dialog stays up, so the user can press retry again.
+                if (!Util.isNetworkConnected(context)) {
+                    Util.toast(context, "网络异常");
+                    return;
+                }
+                // Close first: start() may fail at once and show this dialog again, and a
+                // dismiss() after it would take the new error away.
+                dismiss();
+                liveErrorCallback.start();
             }
         });
         live_re_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback the click is ignored and the dialog stays open.
-                if (liveErrorCallback != null){
-                        liveErrorCallback.end();
-                        dismiss();
-
+                if (!isAwaitingChoice()) {
+                    return;
                 }
+                // Same order as retry, so that end() may show this dialog again too.
+                dismiss();
+                liveErrorCallback.end();
             }
         });
         // A no-op that runs only if cancel() is called in code, since user cancellation is turned
@@ -99,11 +105,26 @@
     }
 
     /**
-     * Receives the user's choice: start() for retry, end() to leave.
+     * Tells whether a button click still counts as the user's choice. It does not when there is
+     * nobody to report to, or when an earlier click has already closed the dialog.
+     */
+    private boolean isAwaitingChoice() {
+        return liveErrorCallback != null && isShowing();
+    }
+
+    /**
+     * Receives the user's choice: start() for retry, end() to leave. The dialog is already
+     * closed when either method runs, so both may call show() to report a new error.
      */
     public interface SetLiveError {
+        /**
+         * The user pressed retry while the network was connected.
+         */
         void start();
 
+        /**
+         * The user chose to leave.
+         */
         void end();
     }
 }
